The error enum's numeric code and message resource fields are public and writable. Any caller can reassign them on a shared constant, which silently changes the code or message for every later use of that error across the whole app. There is also no reliable way to turn a code received as a number into its constant, so each caller has to scan all values and decide on its own what to do with a code nobody knows. The pairing should be fixed once built, and converting a numeric code should always give a usable constant with a displayable message.

The enum pairs each numeric code with the id of a string resource. The pairing lives in two fields, value and stringResource, that are declared public int with no final modifier. Enum constants are singletons shared by the whole process. Any code that writes CODE_1213.value or NO_ERROR.stringResource therefore changes what getValue and getMessageResource return for every other caller, for as long as the process lives. Nothing in the enum needs these fields to change after the constructor has run, so their mutability is a defect rather than a feature. The fields are the only state the enum has, and this exposure undermines the table the enum exists to hold.

The second weakness is spelled out by the comment on value: no method looks a constant up by its number, so anyone holding a code has to scan values(). Most of the callers I know of reach the enum through callbacks such as onFailure(VlgErrorsEnum error) and then call getMessageResource on it. Somewhere upstream a number coming from the SDK has to become one of these constants. Each such conversion probably repeats the scan, and each one must decide separately what happens when the number matches no constant. If that decision is to return null, the callers that pass getMessageResource straight into getString would fail.

To close the first gap, I make both fields final but keep them public. Making them private would be cleaner in isolation, but other code may read value or stringResource directly, and those reads must keep compiling. Marking the fields final keeps every read working and turns every write into a compile error. If any code assigns to these fields, that write is exactly the corruption I want to stop. I expect there is none, but that still has to be checked when building. The constructor already assigns each field exactly once, so it stays as it is.

For the second gap, I add one static lookup that accepts an int and returns the matching constant. I build it on a map filled once from values() in a static initializer, not on a linear scan inside the method. Values are unique across the constants, so the map never loses an entry. The map field has to be declared after the constants, because in an enum the constants come first and a static initializer referring to values() only works there. I place it with the new method at the end of the enum. I write the generic type arguments out in full so the code does not rely on the diamond operator.

The most important design choice is what an unknown code returns. Returning null would push a null check onto every caller and break the pattern of handing the resource straight to getString. Returning NO_ERROR would be wrong, because a code arrived and something did fail. CODE_9999 is the catch-all that already exists in the table, so unknown codes resolve to it, and the result always has a message resource. -1 is the value NO_ERROR carries, so looking it up returns NO_ERROR, and the comment on NO_ERROR should say so.

Some examples make the behaviour concrete. Today, if a caller sets CODE_1213.value to 1300, getValue on CODE_1213 returns 1300 afterwards everywhere. After the change that assignment does not compile, and getValue on CODE_1213 is always 1213. With the lookup, the input 1213 gives CODE_1213, whose getMessageResource is ERROR_CODE_1210, since 1213 belongs to the 1210 to 1214 group. The input 1500 matches no constant and gives CODE_9999 with ERROR_CODE_9999. The input -1 gives NO_ERROR.

The comments need to change with the code. The header says callers turn a code into text through getMessageResource. It should also say that a numeric code can be converted to its constant, and that unknown codes fall back to the catch-all. The comment on value currently claims that no method looks a constant up by number, which becomes false and has to be rewritten. The comment on stringResource stays accurate, but it should note that the id is fixed at construction. The new import of Map and HashMap from java.util is part of the same change.

I deliberately leave the mapping table alone. The code-to-resource pairs, the groups sharing one message, and the order of the constants all stay exactly as they are. ordinal, values() and name() therefore behave as before. getValue and getMessageResource keep their signatures and results, so every existing call that reads an error's code or message gets what it gets today.

A test should pin down several things. Every constant must round-trip, meaning the lookup of c.getValue() returns c for all values(). One code inside each shared group should resolve to its own constant while still reporting the group's resource; for example, 1245 should give CODE_1245 and ERROR_CODE_1240. -1 should give NO_ERROR. Codes that no constant carries should give CODE_9999: 0, 1004, 1216 and Integer.MAX_VALUE. 1004 is worth including because a resource with that number exists while no constant carries that code, so the lookup must not confuse resource ids with codes.

@@ -3,10 +3,16 @@
  * callers can turn a code into displayable text through getMessageResource. Several codes share
  * one message. Each of the groups 1210 to 1214, 1240 to 1246, 1250 to 1253, 1260 to 1262, 1290 to
  * 1291, 1300 to 1302 and 1310 to 1311 points at the resource named after its first code.
+ * A numeric code received from elsewhere is turned into its constant through fromValue, which
+ * falls back to CODE_9999 for codes that no constant carries. The code and resource of each
+ * constant are fixed when the enum is built and cannot be reassigned afterwards.
  */
 package com.melrivio.quanorex.sdk.model.vlg;
 
 import app.resources.StringResourceIds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VlgErrorsEnum {
   CODE_1001(1001,StringResourceIds.ERROR_CODE_1001),
@@ -50,20 +56,20 @@
   CODE_9999(9999,StringResourceIds.ERROR_CODE_9999),
   /**
    * NO_ERROR uses -1, which lies outside every positive code above, to mark the absence of an
-   * error.
+   * error. fromValue(-1) returns this constant.
    */
   NO_ERROR(-1,StringResourceIds.NO_ERROR);
 
   /**
-   * The numeric code returned by getValue. No method in this enum looks a constant up by this
-   * number, so finding one means scanning values().
+   * The numeric code returned by getValue. It is unique across the constants, so fromValue maps
+   * it back to exactly one constant. Final, because every constant is shared by all callers.
    */
-  public int value;
+  public final int value;
   /**
    * Identifier of a string resource, not the message text itself; it has to be resolved through
-   * the app's resources to get readable text.
+   * the app's resources to get readable text. Fixed at construction like value.
    */
-  public int stringResource;
+  public final int stringResource;
 
   VlgErrorsEnum(int value, int stringResource) {
     this.value = value;
@@ -77,5 +83,20 @@
     return stringResource;
   }
 
-  
+  private static final Map<Integer, VlgErrorsEnum> BY_VALUE = new HashMap<Integer, VlgErrorsEnum>();
+
+  static {
+    for (VlgErrorsEnum error : values()) {
+      BY_VALUE.put(error.value, error);
+    }
+  }
+
+  /**
+   * Returns the constant whose numeric code equals the given value. Codes that no constant
+   * carries resolve to CODE_9999, so an unexpected code still yields a displayable message.
+   */
+  public static VlgErrorsEnum fromValue(int value) {
+    VlgErrorsEnum error = BY_VALUE.get(value);
+    return error != null ? error : CODE_9999;
+  }
 }
